Every name-based sort in SortHelper compares with plain String.compareTo, so it is case-sensitive. An uppercase initial always wins, which means "de Jong" follows "Zola" in squad lists and "Zebra" comes before "apple" in string lists. The file's own comments already call this out.

This covers the surname, full-name, team-name and plain string sorts, and the surname tie-break inside the role sorts. We need a way to ask these sorts for case-insensitive alphabetical order. It must be deterministic and must not change today's ordering for callers that don't opt in.

Today every sort in this class that orders by a name or a text key uses the natural ordering of String. sortPlayerBySurname, sortPlayerByName, sortTeamsByName, sortFootyPersonBySurname and sortPeopleBySurname use Comparator.comparing on the key. sortStringsAlphabetically calls o1.compareTo(o2) directly. sortFootyPlayerByRole and sortFootyPersonByRole end their comparator with surname.compareTo. String.compareTo works on UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. The comments in the file spell out the consequences: "de Jong" follows "Zola", and "Zebra" comes before "apple". For surnames with particles such as de, van or di, and for any team or string list with mixed capitalisation, this order does not look alphabetical to a player.

I do not want to change the default. Several screens already rely on these sorts. The team editor sorts all teams by name, the team screen sorts people by surname and by role, and the generic Helper passes strings through sortStringsAlphabetically when its sorted flag is set. Reordering those silently is a behaviour change nobody asked for. So case-insensitive ordering becomes an opt-in flag. Each affected public method keeps its current signature and simply forwards to a two-argument form with ignoreCase false. Every existing call compiles as before and gets the same list.

To avoid repeating the decision in eight methods, I put one private comparator factory, nameOrder(boolean ignoreCase), right after the class opens. With ignoreCase false it returns Comparator.naturalOrder for String, which is exactly String.compareTo. With ignoreCase true it returns String.CASE_INSENSITIVE_ORDER followed by the natural order. The second step matters. Case-insensitive comparison alone treats "van Dijk" and "Van Dijk" as equal, and List.sort is stable, so their relative order would depend on input order. Falling back to compareTo for strings that differ only in case gives a fixed answer: 'V' is 86 and 'v' is 118, so "Van Dijk" always precedes "van Dijk".

I considered comparing toLowerCase() keys, which the existing Comparator.comparing calls almost invite. It allocates two strings on every comparison, and it depends on the default locale, so the Turkish dotless i would behave differently on some devices. A Collator would handle accents, but it is locale-sensitive and would make the order depend on the device. That is the opposite of the fixed ordering the rest of this class aims for, for example the team-name last resort in the league table. CASE_INSENSITIVE_ORDER compares character by character with upper- and lower-case folding and no locale, which is enough for the names this game shows.

The key-based sorts become Comparator.comparing(key, nameOrder(ignoreCase)). This applies to player surname, player getName, team name, FootyPerson surname and the null-tolerant sortPeopleBySurname. Type inference works as before because the sort target still fixes the element type, and the second argument fixes the key as String. sortStringsAlphabetically drops its anonymous comparator and sorts with nameOrder directly, since the strings are their own keys.

For the two role sorts I keep the manager-first and ordinal logic untouched. Only the final tie-break changes, to surnameOrder.compare on the two surnames. surnameOrder is a local built once before the sort, so the lambda captures an effectively final value. With ignoreCase false this is still String.compareTo, so ties break exactly as now.

Here is an example with strings. For ["Zebra", "apple", "Mango"], sortStringsAlphabetically returns [Mango, Zebra, apple] today, and the one-argument form still does. With ignoreCase true the result is [apple, Mango, Zebra].

Here is an example with players. Three defenders have surnames "Zola", "de Jong" and "Abbott". sortFootyPlayerByRole orders them Abbott, Zola, de Jong today and by default. With ignoreCase it gives Abbott, de Jong, Zola. Managers still come first and the role blocks are unchanged.

Null behaviour stays as it was. A null surname or name key still throws. Natural order calls compareTo on the key, and CASE_INSENSITIVE_ORDER reads the key's length, so both sides of a comparison are dereferenced either way. The old comment on sortPlayerBySurname credits the throw to Comparator.comparing calling compareTo, and that is no longer accurate for the insensitive path, so I reword it. A null list passed to the delegating overloads reaches the ArrayList copy constructor just as before and throws. sortPeopleBySurname keeps its null check and log line in the two-argument body. That means both its overloads still return an empty list for null input, and its comment about matching sortPlayerBySurname stays true.

Several comments become partly false and need mending. The role-sort comment says outright that the surname comparison is case-sensitive. The string-sort comment describes plain compareTo as the whole rule. The team-name comment says natural String order. Each now states that this is the default and what ignoreCase does instead. I also add a sentence to the header describing the option, because the header is where the class explains its shared conventions.

I leave the other sorts alone. The SBProduct title tie-break, the league-table team-name fallback, sortStatByDisplayName, the finance-type sort and the match-report home-team sort all compare text too. But they are not ordinary name lists, and some of them encode deliberate choices, such as reverse title order for equal prices. Widening the option to them would be a separate decision. sortTeamsByRegionName is also out of scope.

A test should pin down three things. First, every one-argument method returns the same order as before for mixed-case input, for instance [Mango, Zebra, apple]. Second, the ignoreCase forms give [apple, Mango, Zebra] and Abbott, de Jong, Zola. Third, "van Dijk" and "Van Dijk" come out with "Van Dijk" first whichever way round they are supplied. It should also check that the role sort with ignoreCase still puts MG first and only changes the order within a role. Finally, sortPeopleBySurname(null, true) should return an empty list just like the one-argument form.

@@ -4,7 +4,9 @@
  * comparator over model fields or getters, and most rank the largest value first and break ties by
  * surname or name. Two sorts depend on outside state: stat display names need a Context, and
  * finance type names are read from FTApp.userManager, which must already be set when that sort
- * runs.
+ * runs. Name-based sorts compare with String.compareTo by default, so every uppercase letter ranks
+ * before every lowercase one; their overloads taking ignoreCase order names regardless of case and
+ * fall back to the case-sensitive order only for names that differ in case alone.
  */
 package com.galvitor.footballtycoon2.Utils;
 
@@ -36,6 +38,16 @@
 
 public class SortHelper {
 
+    // Order used for names and other text keys. Without ignoreCase it is String.compareTo. With
+    // ignoreCase, names are ranked regardless of case and only names that differ in case alone
+    // fall back to String.compareTo, so the order stays fixed: "Van Dijk" before "van Dijk".
+    private static Comparator<String> nameOrder(boolean ignoreCase) {
+        if (!ignoreCase) {
+            return Comparator.<String>naturalOrder();
+        }
+        return String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
+    }
+
     public static ArrayList<FixtureEntry> sortFixtureEntryByWeekNo(ArrayList<FixtureEntry> fixturesToSort){
         ArrayList<FixtureEntry> sortedFixtures = new ArrayList<>(fixturesToSort);
 
@@ -47,12 +59,17 @@
     }
 
     public static ArrayList<FootyPlayer> sortFootyPlayerByRole(ArrayList<FootyPlayer> playersToSort){
+        return sortFootyPlayerByRole(playersToSort, false);
+    }
+
+    public static ArrayList<FootyPlayer> sortFootyPlayerByRole(ArrayList<FootyPlayer> playersToSort, boolean ignoreCase){
         ArrayList<FootyPlayer> sortedPlayers = new ArrayList<>(playersToSort);
+        Comparator<String> surnameOrder = nameOrder(ignoreCase);
 
         // Managers are pulled to the front, then roles are ranked by the enum's declaration order.
         // MG against GK gives -1 and GK against MG gives 1. People of the same role, managers
-        // too, are ordered by surname with String.compareTo, which is case-sensitive, so "de Jong"
-        // follows "Zola".
+        // too, are ordered by surname. By default that is String.compareTo, which is
+        // case-sensitive, so "de Jong" follows "Zola"; with ignoreCase "de Jong" comes first.
         sortedPlayers.sort((footyPlayer1, footyPlayer2) -> {
             // Managers (MG) come first
             if (footyPlayer1.role == FootyRole.MG && footyPlayer2.role != FootyRole.MG) {
@@ -69,27 +86,34 @@
             }
 
             // If roles are the same, sort alphabetically by surname
-            return footyPlayer1.surname.compareTo(footyPlayer2.surname);
+            return surnameOrder.compare(footyPlayer1.surname, footyPlayer2.surname);
         });
 
         return sortedPlayers;
     }
 
     public static ArrayList<FootyPlayer> sortPlayerBySurname(ArrayList<FootyPlayer> playersToSort){
+        return sortPlayerBySurname(playersToSort, false);
+    }
+
+    public static ArrayList<FootyPlayer> sortPlayerBySurname(ArrayList<FootyPlayer> playersToSort, boolean ignoreCase){
         ArrayList<FootyPlayer> sortedPlayers = new ArrayList<>(playersToSort);
 
-        // Ascending surname; Comparator.comparing calls compareTo on the extracted key, so a null
-        // surname throws.
-        sortedPlayers.sort(Comparator.comparing(player -> player.surname));
+        // Ascending surname; the extracted key is compared directly, so a null surname throws.
+        sortedPlayers.sort(Comparator.comparing(player -> player.surname, nameOrder(ignoreCase)));
 
         return sortedPlayers;
     }
 
     public static ArrayList<FootyPlayer> sortPlayerByName(ArrayList<FootyPlayer> playersToSort){
+        return sortPlayerByName(playersToSort, false);
+    }
+
+    public static ArrayList<FootyPlayer> sortPlayerByName(ArrayList<FootyPlayer> playersToSort, boolean ignoreCase){
         ArrayList<FootyPlayer> sortedPlayers = new ArrayList<>(playersToSort);
 
         // Ordered on the whole string returned by getName rather than on surname alone.
-        sortedPlayers.sort(Comparator.comparing(FootyPlayer::getName));
+        sortedPlayers.sort(Comparator.comparing(FootyPlayer::getName, nameOrder(ignoreCase)));
 
         return sortedPlayers;
     }
@@ -223,16 +247,15 @@
     }
 
     public static ArrayList<String> sortStringsAlphabetically(ArrayList<String> data){
+        return sortStringsAlphabetically(data, false);
+    }
+
+    public static ArrayList<String> sortStringsAlphabetically(ArrayList<String> data, boolean ignoreCase){
         ArrayList<String> sortedStrings = new ArrayList<>(data);
 
-        sortedStrings.sort(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                // Plain String.compareTo, so every uppercase letter sorts before every lowercase
-                // one: "Zebra" comes before "apple".
-                return o1.compareTo(o2);
-            }
-        });
+        // By default plain String.compareTo, so every uppercase letter sorts before every
+        // lowercase one: "Zebra" comes before "apple". With ignoreCase, "apple" comes first.
+        sortedStrings.sort(nameOrder(ignoreCase));
         return sortedStrings;
     }
 
@@ -360,10 +383,14 @@
     }
 
     public static ArrayList<Team> sortTeamsByName(ArrayList<Team> data){
+        return sortTeamsByName(data, false);
+    }
+
+    public static ArrayList<Team> sortTeamsByName(ArrayList<Team> data, boolean ignoreCase){
         ArrayList<Team> sortedTeams = new ArrayList<>(data);
 
-        // Ascending team name by natural String order.
-        sortedTeams.sort(Comparator.comparing(team -> team.name));
+        // Ascending team name, by natural String order unless ignoreCase is set.
+        sortedTeams.sort(Comparator.comparing(team -> team.name, nameOrder(ignoreCase)));
 
         return sortedTeams;
     }
@@ -403,10 +430,15 @@
     }
 
     public static ArrayList<FootyPerson> sortFootyPersonByRole(ArrayList<FootyPerson> peopleToSort){
+        return sortFootyPersonByRole(peopleToSort, false);
+    }
+
+    public static ArrayList<FootyPerson> sortFootyPersonByRole(ArrayList<FootyPerson> peopleToSort, boolean ignoreCase){
         ArrayList<FootyPerson> sortedPlayers = new ArrayList<>(peopleToSort);
+        Comparator<String> surnameOrder = nameOrder(ignoreCase);
 
         // Same rule as sortFootyPlayerByRole, applied to any FootyPerson: managers first, then
-        // role ordinal, then surname.
+        // role ordinal, then surname, case-sensitive unless ignoreCase is set.
         sortedPlayers.sort((footyPlayer1, footyPlayer2) -> {
             // Managers (MG) come first
             if (footyPlayer1.role == FootyRole.MG && footyPlayer2.role != FootyRole.MG) {
@@ -423,17 +455,21 @@
             }
 
             // If roles are the same, sort alphabetically by surname
-            return footyPlayer1.surname.compareTo(footyPlayer2.surname);
+            return surnameOrder.compare(footyPlayer1.surname, footyPlayer2.surname);
         });
 
         return sortedPlayers;
     }
 
     public static ArrayList<FootyPerson> sortFootyPersonBySurname(ArrayList<FootyPerson> playersToSort){
+        return sortFootyPersonBySurname(playersToSort, false);
+    }
+
+    public static ArrayList<FootyPerson> sortFootyPersonBySurname(ArrayList<FootyPerson> playersToSort, boolean ignoreCase){
         ArrayList<FootyPerson> sortedPlayers = new ArrayList<>(playersToSort);
 
-        // Ascending surname for any FootyPerson.
-        sortedPlayers.sort(Comparator.comparing(person -> person.surname));
+        // Ascending surname for any FootyPerson, case-sensitive unless ignoreCase is set.
+        sortedPlayers.sort(Comparator.comparing(person -> person.surname, nameOrder(ignoreCase)));
 
         return sortedPlayers;
     }
@@ -569,6 +605,10 @@
         return sortedPlayers;
     }
     public static ArrayList<FootyPlayer> sortPeopleBySurname(ArrayList<FootyPlayer> peopleToSort){
+        return sortPeopleBySurname(peopleToSort, false);
+    }
+
+    public static ArrayList<FootyPlayer> sortPeopleBySurname(ArrayList<FootyPlayer> peopleToSort, boolean ignoreCase){
         // A null list is logged and answered with a new empty list. The other sorts here pass a
         // null input straight to the ArrayList copy constructor, which throws.
         if (peopleToSort == null) {
@@ -578,8 +618,8 @@
 
         ArrayList<FootyPlayer> sortedPlayers = new ArrayList<>(peopleToSort);
 
-        // Ascending surname, the same ordering as sortPlayerBySurname.
-        sortedPlayers.sort(Comparator.comparing(player -> player.surname));
+        // Ascending surname, the same ordering as sortPlayerBySurname with the same ignoreCase.
+        sortedPlayers.sort(Comparator.comparing(player -> player.surname, nameOrder(ignoreCase)));
 
         return sortedPlayers;
     }
